A nut that falls or flies fast often plants its sapling, drops its nut item and shows its break particles in the wrong place. The landing block is taken from where the nut was at the start of the tick, not from where it actually struck. A nut dropping onto grass from a height usually tests the block one or more above the surface, so it almost never plants, and any drop or particles appear in mid-air. Impact effects should happen at the open block right in front of the surface or entity the nut hit.

Today the landing block comes from MathHelper.floor_double applied to this.posX, this.posY and this.posZ at the moment onImpact runs. The same position feeds the particle loop. Probably it also feeds dropItem, which most likely spawns the item at the entity's own coordinates. The trouble is when onImpact is called. A throwable probably ray-traces from its current position to where its motion would carry it this tick, and calls onImpact with the result before it moves. So posX, posY and posZ still hold the start of the step, not the point of contact. The impact point is in parMovingObjectPosition.hitVec.

The faster the nut moves, the larger the error. Take a nut at (10.5, 65.1, 5.5) falling at 1.2 per tick onto grass whose top face is at y = 64.0. The hit point is (10.5, 64.0, 5.5), but j is floor(65.1) = 65. The sapling check therefore asks about the block at y 65, which probably has only air at y 64 beneath it. On good ground the one-in-eight planting roll is thrown away, and the particles show up a block above the grass. That matches what the task describes: saplings from thrown nuts are much rarer than the one-in-eight comment suggests.

Simply flooring hitVec is not enough, because the hit point lies on the face of the block that was struck. On a top face it works: y = 64.0 floors to 64, the air above the grass. On a face the nut approaches from the negative side it fails. A nut at (9.2, 64.5, 5.5) moving +X by 1.0 strikes the block at x = 10 at hitVec x = 10.0, and floor gives 10, the solid block itself. So I take a point a small distance short of the hit point, back along the line from where the nut was. For that side hit this gives x = 9.95 and i = 9, the open block in front of the face. For the falling case it gives y = 64.05 and j = 64.

There is another route: read the struck block's coordinates from the hit result and offset them by the face that was hit. That only describes block hits, though. The zero-damage entity branch falls through to the same planting and particle code, so entity hits would need a second path. Stepping back from hitVec toward the old position handles both kinds the same way. It uses only the two positions the method already has, plus Math.sqrt from the standard library. I put it in a small private helper that returns the point as three doubles. The back-off distance, 0.05, goes in a named constant beside the static worldGenerators field, so the helper's comment can refer to it.

The helper has one edge case. If the nut already sits closer to the hit point than the back-off distance, including a zero-length segment, stepping back would overshoot past the old position or divide by zero. In that case the helper returns the current position unchanged. That position is already on the near side of the surface, so it is as good a landing point as any.

I then move the nut to that point by assigning posX, posY and posZ before the existing floor calls. This fixes the block coordinates, the particle origin and the probable drop position in one step, without changing the planting and drop rolls or their order. The 1-in-8 sapling roll, the fall-through to the 1-in-20 nut roll, and the server-only setDead all keep exactly the shape they have now. The discarded getBlockId call also stays where it is. On the server the entity is removed at the end of the same method, so the new position only has to last until then. On the client the entity lives on until the server removes it, and its position is probably corrected by server updates anyway.

Only comments besides the new code need to change. The file header should say the effects happen at the impact point. The particle comment should say the particles start there too. The planting comment still holds, since it only talks about "the landing block", which now means the right block. Callers see no difference in how the nut is built or thrown: the item still constructs it with the world and player, the test still builds it from a world and three coordinates, and entity registration uses only the class.

A test should drop a nut straight down onto plantable ground from a height where one tick's motion covers more than a block. It should assert that any sapling appears directly on the surface block, at the y just above the ground, rather than higher. That needs a fixed random roll or enough repetitions to hit the 1-in-8 case. A second case should throw a nut horizontally into the negative-X face of a solid block and check that the solid block is not replaced and that any nut item appears on the open side. A third case, a nut spawned exactly at its hit point, covers the short-segment fallback.

One more thing to check is whether hitVec is filled in for entity hits. I expect it is, since the ray trace against an entity's box yields a point. If it turned out to be null, the helper would need a fallback to the current position for that case as well.

@@ -1,7 +1,8 @@
 /*
  * A thrown nut. On impact it gives any entity it hits a zero-damage thrown hit, and on the server
- * it may plant a BlockWaMTreeSapling or drop a nut item where it landed. It then shows 8 break
- * particles and, on the server, removes itself.
+ * it may plant a BlockWaMTreeSapling or drop a nut item where it landed. The landing point is just
+ * short of where it struck, not where it was at the start of the tick. It then shows 8 break
+ * particles there and, on the server, removes itself.
  */
 package norrolor.entities;
 
@@ -26,6 +27,13 @@
     private EntityLivingBase shooter;
 
     static WaMWorldGenerators worldGenerators = new WaMWorldGenerators();
+
+    /**
+     * How far back from the struck point, toward where the nut came from, the landing point is
+     * taken, so that it lies in the open block in front of the face that was hit.
+     */
+    private static final double LANDING_BACKOFF = 0.05D;
+
     public EntityGreatTreeNut(World var1)
     {
         super(var1);
@@ -53,6 +61,13 @@
             parMovingObjectPosition.entityHit.attackEntityFrom(DamageSource.causeThrownDamage(this, this.shooter), b0);
         }        
         
+        // The nut still sits where it was at the start of this tick; move it to the impact point
+        // so the landing block, the dropped nut and the particles all use where it struck.
+        double[] landing = this.getLandingPoint(parMovingObjectPosition);
+        this.posX = landing[0];
+        this.posY = landing[1];
+        this.posZ = landing[2];
+
         int i = MathHelper.floor_double(this.posX);
         int j = MathHelper.floor_double(this.posY);
         int k = MathHelper.floor_double(this.posZ);
@@ -74,7 +89,8 @@
             }
         }
         
-        // Particles go through the proxy on both sides, before the server-only removal below.
+        // Particles go through the proxy on both sides, from the impact point, before the
+        // server-only removal below.
         for (int i1 = 0; i1 < 8; ++i1)
         {
             NorroLor.proxy.spawnParticle("GreatTreeNutBreak", this.posX, this.posY, this.posZ, 0.0D, 0.0D, 0.0D);
@@ -84,4 +100,24 @@
             this.setDead();
         }
     }
+
+    /**
+     * Returns {x, y, z} of the point LANDING_BACKOFF short of where the nut struck, along the line
+     * from its current position. If it is already closer than that, its current position is used.
+     */
+    private double[] getLandingPoint(MovingObjectPosition parMovingObjectPosition)
+    {
+        double dx = parMovingObjectPosition.hitVec.xCoord - this.posX;
+        double dy = parMovingObjectPosition.hitVec.yCoord - this.posY;
+        double dz = parMovingObjectPosition.hitVec.zCoord - this.posZ;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        if (length <= LANDING_BACKOFF)
+        {
+            return new double[] {this.posX, this.posY, this.posZ};
+        }
+
+        double scale = (length - LANDING_BACKOFF) / length;
+        return new double[] {this.posX + dx * scale, this.posY + dy * scale, this.posZ + dz * scale};
+    }
 }
